The section feed layout tests claim more than they check. The wide view test is named for three columns and a lead that takes its whole row. It flattens the rows, though, and compares bare frames, so articles grouped into the wrong row or swapped with each other would pass. With only three small articles, nothing shows that a three-column row ever ends. The two view widths are also only tried with different specs. Please make these tests pin which article lies where and in which row, at both widths, keeping every existing check.

The wide view test takes the laid out rows, flattens them, maps each item to its frame and compares that with a flat list of four rectangles. The two facts in its name are that there are three columns and that a floating item with no span takes the whole row. The second is about rows, and flattening throws the row structure away just before the comparison.

A concrete case shows the gap. Suppose the output put the lead and the three small articles into one row while leaving every frame as it is: the lead at 10, 0 and the others at 10, 170 and 330 on y 120. Flattening that single row gives the same four rectangles as flattening a row of one and a row of three, so the present assertion passes. The comment above the layout call says the lead has its row to itself, but nothing in the test would notice if it did not.

The second gap is identity. The frames are compared without saying whose they are. If b and c changed places in the output, the third and fourth rectangles would still be 170 and 330 on y 120, and the test would stay green with two articles swapped. The first test does not have this hole, because it checks publisher ids in nested rows and then frames in the same order. That makes it the model to follow.

The third gap is in the data. The feed has one big article and three small ones, and at 500 there are three columns, so the small ones fill one row exactly and nothing has to wrap. A row that simply kept taking articles would look the same. The first test does see a wrap, because at 400 the third small article goes to y 190, but the three-column case never gets that far.

I want a single comparison that covers row, article and frame together. The helper I have in mind, rowsOf, keeps the rows nested and turns each item into a pair of its publisher id and its frame. Under it, the merged-row case above gives one list of four pairs where the test expects a list of one followed by a list of three, and it fails. The swapped case gives c where b is expected, and it fails too.

The smaller alternative is to copy the id check from the first test into the second and leave the flattened frames alone. That would close the first two gaps, but it keeps two parallel assertions that a reader has to line up by position, and it would be copied again for each new case. Pairing also makes the expected value read as the layout does: each article stands next to its rectangle, and each row is its own list.

For the first test the move to the combined form loses nothing. Today it compares nested ids and flat frames, both taken from the same items in the same order. A nested list of pairs is equal only if the ids, the frames and the grouping are all equal, so everything that fails now still fails.

For the wrap at 500 I extend the shared feed with two small articles, d and e, instead of building a second feed for one test. The four present articles keep their places and their expected rectangles. At 400 the rows become the lead, then a and b, then c and d, then e alone, so the case of a last row that is not full survives. At 500 they become the lead, then a, b and c, then d and e, which finally shows a three-column row ending.

The numbers follow from the ones already there. In the first test the lead is 130 high and the small ones 60, so the rows lie at 130, 190 and 250, and e is at 10, 250. In the wide view the lead is 120 high, so the first small row is at 120 and d and e lie at 180, at x 10 and 170. A fourth column would start at 490, and 490 plus 150 is well beyond a view 500 wide, so a wrap after c is the right expectation.

There is one more weakness between the two tests. The narrow view is tried with a lead of span 2 and padding, the wide one with a floating lead of span 0. When their rows differ, the difference could come from the spec as much as from the width. I move the floating spec out of the wide test so that a narrow sibling can use the very same one at 400. There the lead is still 310 wide, which is exactly two columns with their gap, and the small ones pair up at 120, 180 and 240.

The flow test needs only a small addition. It takes the single item of the first row and looks at its child boxes, without saying that this item is the lead. Only the lead carries a widths list, so it is very probably the lead, but I would rather state it than rely on it. I check that the first row holds the lead alone. I leave the small articles in that test unchecked, because their layout there has no float and the test does not settle where they should go. The box frames, with 40 starting at 30 and 200 starting at minus 50, stay as they are.

The helper reaches through the article with a non-null assertion, as the first test already does. An item without an article would therefore throw instead of failing an assertion. That suits this feed, which contains nothing but articles, and a stray item would deserve a red test anyway. The equality of the pairs rests on the equality of the rectangles, which the present lists already depend on.

Some comments have to move with this. The opening comment speaks of a four-article feed, and the feed's own comment points to the third test, which stops being true once the narrow sibling stands before the flow test, so I refer to it by what it does. The first test's comment also explains the lead's width as 150 + 20 + 150 = 310, and that sum is 320. The columns start at 10 and 170 and are 150 wide, so the gap is 10 and the right sum is 150 + 10 + 150. The expected 310 itself is correct.

All of this stays inside the tests, so nothing in how feeds are laid out changes. The new expectations, mainly the wraps at 180 and 250 and the floating lead at 400, are derived from the existing rectangles, and they still have to be confirmed by running the class. If one of them fails, I would look at the controller before touching the number, since each follows the same rule as a frame that is already pinned.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed four-article section feed with FeedStylingController and checks which articles
- * share a row and where each frame lies. layOut parses the feed and a spec built with the
+ * Lays out a fixed six-article section feed with FeedStylingController and checks which articles
+ * share a row and where each frame lies. rowsOf pairs each article with its frame and keeps the
+ * rows apart, so that one comparison covers both. layOut parses the feed and a spec built with the
  * N3kSpecJson helpers. It starts the load once the test is subscribed to layoutOutput and takes
  * the first output. Only the spec and the view width change between tests. At 400 the articles get
  * 150-wide columns at x 10 and 170, and at 500 a third column at 330.
@@ -41,7 +42,7 @@
 @Config(instrumentedPackages = ["fi.selbenix.maggio.library.n3k"])
 class FeedStylingControllerTest {
     /**
-     * The lead is the only big article and the only one with widths, which the third test reads
+     * The lead is the only big article and the only one with widths, which the flow test reads
      * through raw.
      */
     private val feedJson = """
@@ -50,7 +51,9 @@
             {"publisher_id": "lead", "title": "Lead story", "list_layout_style": "big", "widths": [40, 200]},
             {"publisher_id": "a", "title": "Second", "list_layout_style": "small"},
             {"publisher_id": "b", "title": "Third", "list_layout_style": "small"},
-            {"publisher_id": "c", "title": "Fourth", "list_layout_style": "small"}
+            {"publisher_id": "c", "title": "Fourth", "list_layout_style": "small"},
+            {"publisher_id": "d", "title": "Fifth", "list_layout_style": "small"},
+            {"publisher_id": "e", "title": "Sixth", "list_layout_style": "small"}
          ]}
     """.trimIndent()
 
@@ -65,51 +68,69 @@
         ),
     )
 
+    // Here the lead floats left as well and has span 0 and no padding; the others are as in specJson.
+    private val floatingSpecJson = spec(
+        articleLayouts = listOf(
+            layout(
+                op("==", ref("self.article.list_layout_style"), str("big")),
+                styling(num(0), rectangle(num(120), "picture"), extra = """, "float": "l""""),
+            ),
+            layout(ref("true"), styling(num(1), rectangle(num(60), "picture"), extra = """, "float": "l"""")),
+        ),
+    )
+
     @Test
     fun aSectionFeedIsLaidOutIntoRowsOfColumns() {
-        // The lead spans both columns, 150 + 20 + 150 = 310 wide, and is 130 high, 10 more than
-        // its picture because of the padding. The small ones pair up below at y 130, and the
-        // fourth starts a row at y 190 = 130 + 60.
+        // The lead spans both columns, 150 + 10 + 150 = 310 wide, and is 130 high, 10 more than
+        // its picture because of the padding. The small ones pair up below at y 130 and at
+        // y 190 = 130 + 60, and the last one is alone at y 250.
         val output = layOut(specJson, 400.0)
 
-        val rows = output.positionedItems.map { row -> row.map { it.article!!.articleItem.articleInfo.article.publisherId } }
-        assertEquals(listOf(listOf("lead"), listOf("a", "b"), listOf("c")), rows)
-        val frames = output.positionedItems.flatten().map { it.positionedItem.frame }
         assertEquals(
             listOf(
-                LayoutRect(10.0, 0.0, 310.0, 130.0),
-                LayoutRect(10.0, 130.0, 150.0, 60.0),
-                LayoutRect(170.0, 130.0, 150.0, 60.0),
-                LayoutRect(10.0, 190.0, 150.0, 60.0),
-            ),
-            frames,
+                listOf("lead" to LayoutRect(10.0, 0.0, 310.0, 130.0)),
+                listOf("a" to LayoutRect(10.0, 130.0, 150.0, 60.0), "b" to LayoutRect(170.0, 130.0, 150.0, 60.0)),
+                listOf("c" to LayoutRect(10.0, 190.0, 150.0, 60.0), "d" to LayoutRect(170.0, 190.0, 150.0, 60.0)),
+                listOf("e" to LayoutRect(10.0, 250.0, 150.0, 60.0)),
+            ),
+            rowsOf(output),
         )
     }
 
     @Test
     fun aWideViewHasThreeColumnsAndAFloatingItemOfNoSpanTakesTheWholeRow() {
-        val floatLeft = """, "float": "l""""
         // With span 0, the lead is 310 wide and 120 high with no padding, yet still has its row to
-        // itself. The three small ones fill the next row.
-        val output = layOut(
-            spec(
-                articleLayouts = listOf(
-                    layout(op("==", ref("self.article.list_layout_style"), str("big")), styling(num(0), rectangle(num(120), "picture"), extra = floatLeft)),
-                    layout(ref("true"), styling(num(1), rectangle(num(60), "picture"), extra = floatLeft)),
-                ),
-            ),
-            500.0,
-        )
-
-        val frames = output.positionedItems.flatten().map { it.positionedItem.frame }
+        // itself. Three small ones fill the next row, and the other two wrap onto a third.
+        val output = layOut(floatingSpecJson, 500.0)
+
         assertEquals(
             listOf(
-                LayoutRect(10.0, 0.0, 310.0, 120.0),
-                LayoutRect(10.0, 120.0, 150.0, 60.0),
-                LayoutRect(170.0, 120.0, 150.0, 60.0),
-                LayoutRect(330.0, 120.0, 150.0, 60.0),
-            ),
-            frames,
+                listOf("lead" to LayoutRect(10.0, 0.0, 310.0, 120.0)),
+                listOf(
+                    "a" to LayoutRect(10.0, 120.0, 150.0, 60.0),
+                    "b" to LayoutRect(170.0, 120.0, 150.0, 60.0),
+                    "c" to LayoutRect(330.0, 120.0, 150.0, 60.0),
+                ),
+                listOf("d" to LayoutRect(10.0, 180.0, 150.0, 60.0), "e" to LayoutRect(170.0, 180.0, 150.0, 60.0)),
+            ),
+            rowsOf(output),
+        )
+    }
+
+    @Test
+    fun theSameSpecHasTwoColumnsInANarrowerView() {
+        // Only the width differs from the wide view: the lead keeps its size and its row, and the
+        // small ones now wrap after two.
+        val output = layOut(floatingSpecJson, 400.0)
+
+        assertEquals(
+            listOf(
+                listOf("lead" to LayoutRect(10.0, 0.0, 310.0, 120.0)),
+                listOf("a" to LayoutRect(10.0, 120.0, 150.0, 60.0), "b" to LayoutRect(170.0, 120.0, 150.0, 60.0)),
+                listOf("c" to LayoutRect(10.0, 180.0, 150.0, 60.0), "d" to LayoutRect(170.0, 180.0, 150.0, 60.0)),
+                listOf("e" to LayoutRect(10.0, 240.0, 150.0, 60.0)),
+            ),
+            rowsOf(output),
         )
     }
 
@@ -127,11 +148,22 @@
             400.0,
         )
 
+        // The boxes below are the lead's only if the first row holds the lead and nothing else
+        assertEquals(listOf("lead"), rowsOf(output).first().map { it.first })
         // The lead's boxes 40 and 200 wide in a flow 100 wide: each row centred, the wide one on a row of its own
         val flow = output.positionedItems.first().single().positionedItem.children.single()
         // 40 centred in 100 starts at (100 − 40) / 2 = 30. 200 goes on the next row at y 20 and
         // starts at (100 − 200) / 2 = −50.
         assertEquals(listOf(LayoutRect(30.0, 0.0, 40.0, 20.0), LayoutRect(-50.0, 20.0, 200.0, 20.0)), flow.children.map { it.frame })
+    }
+
+    /**
+     * Returns the rows of the output, with each article's publisher id paired with its frame. The
+     * rows stay nested, so an article in the wrong row fails a comparison even if its frame is
+     * right.
+     */
+    private fun rowsOf(output: LayoutOutput) = output.positionedItems.map { row ->
+        row.map { it.article!!.articleItem.articleInfo.article.publisherId to it.positionedItem.frame }
     }
 
     /**
